The creations grid asks each file for its modification time again on every comparison while sorting, and once more when building the date label. If a PNG is written or deleted while the list loads, the sort can see inconsistent times. That can misorder the grid, or make the sort fail with an exception. The label can also disagree with the position the file was sorted into. Each file's time should be read once and used for both.

Today loadCreations lists the PNG files and sorts them with a Comparator that calls f1.lastModified() and f2.lastModified() inside compare. Every comparison goes back to the file system. After sorting, the loop calls files[i].lastModified() yet again to format the display date. One file is therefore queried many times, at different moments. Files in this folder are written by the app's save path and can be removed by other apps. So a timestamp can change between two comparisons, or between the sort and the label.

The comparator then breaks its contract. Arrays.sort on objects uses TimSort. On small arrays it quietly produces an inconsistent order. On larger arrays it can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape onResume and crash the screen. Here is an example. File A has time 100 and file B has time 200. Part way through the sort, B is rewritten and now reports 300, or it is deleted and lastModified returns 0. Earlier comparisons placed B before A under one value, and later ones see another. A deleted file also gets a label formatted from 0, which is a date in 1970, even though it was sorted as if it were recent.

The fix is to read the time once per file, before sorting, and keep it with the file. A small private static holder pairs the File with the long it reported. The sort runs over those holders and compares only the stored longs. The display loop formats that same stored value and takes the path from the stored File. With the example above, A=100 and B=200 are read up front. B sorts first and shows the date for 200, whatever happens on disk during the sort. I considered sorting an index array against a parallel long[]. That needs Integer boxing and an awkward comparator. A named holder reads more clearly and stays in the file's existing anonymous-Comparator style. I keep the Long.valueOf(...).compareTo(...) form instead of Long.compare, to match the current code.

Nothing else changes. The filter, the null check on listFiles and the newest-first order stay the same. Every entry is still a CreationItem built from a display date and an absolute path, so the adapter and the click handler that reads creations.get(position).getPath() see the same shape of data. Ties still keep their relative order, because the sort is stable. A file that vanishes before its time is read still gets a 0 timestamp and sorts last. It is now at least consistent with its label. The comment on the comparator needs updating to say the times are snapshots.

A test should give the directory files with known, distinct modification times. It should check that the grid lists them newest first, and that each item's date string matches its own file's time. For instance, setting two files to 1000 and 2000 ms should put the 2000 ms file at position 0, with the label formatted from 2000.

@@ -41,6 +41,20 @@
     private CreationGridAdapter gridAdapter;
     private ArrayList<CreationItem> creations = new ArrayList<CreationItem>();
 
+    /**
+     * A file paired with the modification time read from it once, so the sort order and the
+     * displayed date both rest on the same value even if the file changes meanwhile.
+     */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     private void loadCreations() {
         // Starts from a new empty list, so a missing or unreadable folder leaves creations empty
         // and onResume shows the warning text.
@@ -61,20 +75,23 @@
             if (files == null) {
                 return;
             }
-            Arrays.sort(files, new Comparator<File>() {
+            StampedFile[] stamped = new StampedFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamped[i] = new StampedFile(files[i]);
+            }
+            Arrays.sort(stamped, new Comparator<StampedFile>() {
                 @Override
-                public int compare(File f1, File f2) {
+                public int compare(StampedFile f1, StampedFile f2) {
                     // Compares f2 to f1, which sorts by descending modification time, so the
-                    // newest file comes first.
-                    return Long.valueOf(f2.lastModified()).compareTo(
-                            f1.lastModified());
+                    // newest file comes first. Times were read once before sorting, so the
+                    // order stays consistent even if a file is written during the sort.
+                    return Long.valueOf(f2.modified).compareTo(f1.modified);
                 }
             });
 
-            for (int i = 0; i < files.length; i++) {
-                long date = files[i].lastModified();
-                String displayDate = DATE_FORMAT.format(new Date(date));
-                creations.add(new CreationItem(displayDate, files[i]
+            for (int i = 0; i < stamped.length; i++) {
+                String displayDate = DATE_FORMAT.format(new Date(stamped[i].modified));
+                creations.add(new CreationItem(displayDate, stamped[i].file
                         .getAbsolutePath()));
             }
         }
